A screen that embeds one of our news feeds has no way to know when the feed is playing video. Both the multi-tab feed and the single channel tab can play news videos and video ads, so a host app with its own audio plays over them.

Let the caller of either feed optionally be told when playback starts and when it stops. News and ad video count together as one state, repeats are not reported, and closing the last open article page ends its video. Destroying the fragment need not be reported. Existing calls must keep working unchanged.

Both creation methods hand the feed a news listener and an ad listener, but those listeners are made inside the factory and the caller receives only a `Fragment`. `createNewsTabs2` takes just a `ContentConfig`, and `createOneTab` takes a channel category and a `ContentConfig`. Nothing the caller passes in can receive an event, so whatever the feed reports about video ends inside this class.

The inner listeners are where the information is lost. `OneTabNewsListener`, `OneTabAdListener` and `TabsNewsListener` have no body at all, and `TabsAdListener` is documented as only calling super. According to its own comment, the news wrapper forwards every callback it does not track or share, and the ad wrapper forwards everything except `onDPAdRequest`. The video callbacks therefore already arrive at the inner listeners, and nothing is done with them there.

That settles where the work belongs. I could put the playback logic into `NewsListenerWrapper` and `AdListenerWrapper`, but the multi-tab feed passes a bare `TabsAdListener` without an ad wrapper. I would then have to wrap it, and ad shows on that feed would start sending tracking events, which the comment on `createNewsTabs2` says they do not. Working in the inner listeners covers both feeds and leaves the tracking as it is.

Another option is to let the caller supply a raw `IDPNewsListener` and `IDPAdListener`. That exposes a great deal and solves little, because each host would have to merge two independent streams of callbacks itself. The host's actual question is whether the feed is playing now, so I want a small interface with one call for started and one for stopped. I name it `FeedPlaybackListener`.

The merging needs state that both listeners of one fragment share. I put it in a class called `FeedPlayback`, which holds one flag for news video, one for ad video, and the last state that was reported. Each creation method makes its own instance, so two feeds on screen at once do not affect each other. The listener is told only when the combined value differs from the reported one.

Take the single tab and the sequence `onDPVideoPlay`, `onDPAdPlayStart`, `onDPAdPlayComplete`, `onDPVideoOver`. Today the caller hears nothing, because the inner listeners have no behaviour. With the new classes, the first callback sets the news flag and reports a start. The ad start and ad completion leave the combined value true, so they report nothing. The last callback clears the news flag and reports a stop. The host gets exactly two calls from four callbacks.

Pause and continue map onto the same flags. A news video that plays, pauses, continues and ends gives started, stopped, started, stopped, which is right for a host that resumes its own audio while the feed is paused. If a pause is followed directly by an over callback, the second one finds the combined value already false and reports nothing. A stop that arrives before any start is ignored for the same reason.

Article pages need separate care. When the user leaves a page while its video is running, a pause or over callback may not follow; I cannot tell that from this code. If none came, the host would stay silent until a later news video paused or ended, so leaving the page should clear the news flag. Doing that on every exit is too blunt, though, because a related article can be opened from an article. If the new page's enter callback comes before the old page's exit, the old exit would wrongly end the new page's video.

I therefore count open pages. With enter, play, enter, play, exit, the count goes 1, 2, 1, so the exit does not touch the flag and the host still sees the feed as playing. One more exit brings the count to 0 and reports the stop. The count never goes below 0, so a stray exit cannot disturb later pages. An exit at count 0 still clears the news flag, which does no harm when nothing is playing.

There are limits that I accept. Each source has a single flag, so if one ad starts before another ad reports its pause, the late pause clears the flag while the new ad is still running. A counter would drift whenever a callback was missed, and the callback maps would need a dependable item key, which I do not want to assume. Where an ad ends before the following video begins, the host sees a short stop and then a start, which is an accurate description of the gap.

Destroying the fragment is the other limit. The feed may send no final pause in that case, and this class does not observe the fragment's lifecycle. The caller owns the fragment and knows when it removes it, so the interface comment says to treat removal as the end of playback. The callbacks probably all arrive on the main thread, so I add no locking, but that should be checked against the SDK.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the shorter forms available to Java callers and to code that is already compiled. The factory's constructor does not change, and the rest of the program creates it with no arguments. The four inner listener classes are public, so each keeps a constructor that works without arguments, backed by a `FeedPlayback` that has nobody to notify. When no listener is passed, the flags change and no call goes out.

I also make `FeedPlayback` store the reported value before it calls the listener. If a host reacts to a start by pausing something that leads straight back into a feed callback, the nested call then compares against the current state and not a stale one. The new listener classes call super first, the order the ad wrapper's comment already describes. The comments that say the inner listeners add no behaviour become false, so they change too, including the one at the top.

Tests can drive the inner listeners directly with one shared `FeedPlayback` and a recording listener, with null maps. They should pin down the overlapping news and ad sequence giving one start and one stop, and pause and continue giving a pair each. They should also cover the nested article pages, where only the final exit stops playback, and a stray exit followed by normal use. A last case should check that two `FeedPlayback` instances stay independent and that a listener built without arguments accepts every callback quietly.

@@ -4,8 +4,9 @@
  * that hold the caller's ContentConfig, add tracking or sharing around selected callbacks, and
  * forward the rest to an inner listener. The single-tab path wraps both the news and the ad
  * listener, and it passes the same ContentConfig instance to both wrappers. The multi-tab path
- * wraps only the news listener. The inner listener classes at the end add no behaviour of their
- * own.
+ * wraps only the news listener. The inner listener classes at the end follow the news and ad video
+ * callbacks of one fragment, so that the caller can be told when the feed as a whole starts and
+ * stops playing.
  */
 package unnamed
 
@@ -25,16 +26,23 @@
 
     /**
      * The ad listener here is not wrapped, so ad shows on this feed send no tracking event.
-     */
-    fun createNewsTabs2(contentConfig: ContentConfig): Fragment {
+     * playbackListener, if given, is told when video in this feed starts and stops.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(
+        contentConfig: ContentConfig,
+        playbackListener: FeedPlaybackListener? = null
+    ): Fragment {
+        // Shared by the news and the ad listener, so both count towards one playback state.
+        val playback = FeedPlayback(playbackListener)
         val fragment =
             DPSdk.factory().createNewsTabs(
                 DPWidgetNewsParams.obtain()
                     // 设置 Newstabs 监听
                     .listener(
-                        NewsListenerWrapper(contentConfig, TabsNewsListener())
+                        NewsListenerWrapper(contentConfig, TabsNewsListener(playback))
                     ).adListener(
-                        TabsAdListener()
+                        TabsAdListener(playback)
                     )
             ).getFragment()
 
@@ -49,15 +57,22 @@
 
     /**
      * channelCategory selects which single channel the tab shows, and the refresh animation is
-     * switched on.
-     */
-    fun createOneTab(channelCategory: String, contentConfig: ContentConfig): Fragment {
+     * switched on. playbackListener, if given, is told when video in this tab starts and stops.
+     */
+    @JvmOverloads
+    fun createOneTab(
+        channelCategory: String,
+        contentConfig: ContentConfig,
+        playbackListener: FeedPlaybackListener? = null
+    ): Fragment {
+        // Each tab has its own playback state, even if several tabs share one listener.
+        val playback = FeedPlayback(playbackListener)
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain().channelCategory(channelCategory)
                 .showRefreshAnim(true)
                 .listener(
-                    NewsListenerWrapper(contentConfig, OneTabNewsListener())
-                ).adListener(AdListenerWrapper(contentConfig, OneTabAdListener()))
+                    NewsListenerWrapper(contentConfig, OneTabNewsListener(playback))
+                ).adListener(AdListenerWrapper(contentConfig, OneTabAdListener(playback)))
         ).fragment
 
         // One creation event is reported for each call, even if the caller creates several tabs
@@ -66,6 +81,88 @@
             .withContentConfig(contentConfig)
             .report()
         return fragment
+    }
+
+
+    /**
+     * Told when a feed starts and stops playing video. News videos and video ads count together,
+     * and the two calls always alternate, beginning with a start.
+     *
+     * Destroying the fragment is not reported, so a caller that removes a playing feed should
+     * treat that as the end of playback.
+     */
+    interface FeedPlaybackListener {
+        fun onFeedPlaybackStarted()
+
+        fun onFeedPlaybackStopped()
+    }
+
+
+    /**
+     * Playback state of one feed fragment. The news and the ad listener of the fragment share one
+     * instance, and the caller's listener is called only when the combined state changes.
+     */
+    class FeedPlayback(private val playbackListener: FeedPlaybackListener? = null) {
+        private var newsPlaying = false
+        private var adPlaying = false
+
+        // The state the caller was last told about
+        private var reportedPlaying = false
+
+        // Number of article pages currently open
+        private var openDetails = 0
+
+        fun onNewsVideoStarted() {
+            newsPlaying = true
+            notifyIfChanged()
+        }
+
+        fun onNewsVideoStopped() {
+            newsPlaying = false
+            notifyIfChanged()
+        }
+
+        fun onAdVideoStarted() {
+            adPlaying = true
+            notifyIfChanged()
+        }
+
+        fun onAdVideoStopped() {
+            adPlaying = false
+            notifyIfChanged()
+        }
+
+        fun onDetailEntered() {
+            openDetails++
+        }
+
+        /**
+         * Leaving the last open page ends its video, even if no pause or over callback follows.
+         * While another page is still open, its video may be the one playing, so nothing changes.
+         */
+        fun onDetailExited() {
+            if (openDetails > 0) {
+                openDetails--
+            }
+            if (openDetails == 0) {
+                onNewsVideoStopped()
+            }
+        }
+
+        private fun notifyIfChanged() {
+            val playing = newsPlaying || adPlaying
+            if (playing == reportedPlaying) {
+                return
+            }
+            // Stored before the call, so a listener that triggers another callback sees the
+            // current state.
+            reportedPlaying = playing
+            if (playing) {
+                playbackListener?.onFeedPlaybackStarted()
+            } else {
+                playbackListener?.onFeedPlaybackStopped()
+            }
+        }
     }
 
 
@@ -225,6 +322,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Inner news listener that passes video and article page callbacks on to the playback state.
+     */
+    open class FeedNewsListener(private val playback: FeedPlayback) : IDPNewsListener() {
+
+        override fun onDPNewsDetailEnter(map: MutableMap<String?, Any?>?) {
+            super.onDPNewsDetailEnter(map)
+            playback.onDetailEntered()
+        }
+
+        override fun onDPNewsDetailExit(map: MutableMap<String?, Any?>?) {
+            super.onDPNewsDetailExit(map)
+            playback.onDetailExited()
+        }
+
+        override fun onDPVideoPlay(map: MutableMap<String?, Any?>?) {
+            super.onDPVideoPlay(map)
+            playback.onNewsVideoStarted()
+        }
+
+        override fun onDPVideoPause(map: MutableMap<String?, Any?>?) {
+            super.onDPVideoPause(map)
+            playback.onNewsVideoStopped()
+        }
+
+        override fun onDPVideoContinue(map: MutableMap<String?, Any?>?) {
+            super.onDPVideoContinue(map)
+            playback.onNewsVideoStarted()
+        }
+
+        override fun onDPVideoOver(map: MutableMap<String?, Any?>?) {
+            super.onDPVideoOver(map)
+            playback.onNewsVideoStopped()
+        }
     }
 
 
@@ -333,24 +467,58 @@
 
 
     /**
-     * Used as the inner listener of the single-tab wrappers. It has no overrides, so forwarded
-     * callbacks get the base-class behaviour.
-     */
-    class OneTabNewsListener : IDPNewsListener()
-
-    class OneTabAdListener : IDPAdListener()
-
-    /**
-     * Used as the inner news listener of the multi-tab feed. It adds no behaviour, so only the
-     * wrapper's tracking and sharing take effect.
-     */
-    class TabsNewsListener : IDPNewsListener()
-
-    /**
-     * Every override only calls super, so this listener behaves exactly like the base
-     * IDPAdListener.
-     */
-    class TabsAdListener : IDPAdListener() {
+     * Inner ad listener that passes the ad video callbacks on to the playback state.
+     */
+    open class FeedAdListener(private val playback: FeedPlayback) : IDPAdListener() {
+
+        override fun onDPAdPlayStart(map: MutableMap<String, Any>?) {
+            super.onDPAdPlayStart(map)
+            playback.onAdVideoStarted()
+        }
+
+        override fun onDPAdPlayPause(map: MutableMap<String, Any>?) {
+            super.onDPAdPlayPause(map)
+            playback.onAdVideoStopped()
+        }
+
+        override fun onDPAdPlayContinue(map: MutableMap<String, Any>?) {
+            super.onDPAdPlayContinue(map)
+            playback.onAdVideoStarted()
+        }
+
+        override fun onDPAdPlayComplete(map: MutableMap<String, Any>?) {
+            super.onDPAdPlayComplete(map)
+            playback.onAdVideoStopped()
+        }
+    }
+
+
+    /**
+     * Used as the inner listener of the single-tab wrappers. Apart from following playback,
+     * forwarded callbacks get the base-class behaviour.
+     */
+    class OneTabNewsListener(
+        playback: FeedPlayback = FeedPlayback()
+    ) : FeedNewsListener(playback)
+
+    class OneTabAdListener(
+        playback: FeedPlayback = FeedPlayback()
+    ) : FeedAdListener(playback)
+
+    /**
+     * Used as the inner news listener of the multi-tab feed. It only follows playback, next to the
+     * wrapper's tracking and sharing.
+     */
+    class TabsNewsListener(
+        playback: FeedPlayback = FeedPlayback()
+    ) : FeedNewsListener(playback)
+
+    /**
+     * Every override only calls super, so this listener behaves exactly like FeedAdListener.
+     */
+    class TabsAdListener(
+        playback: FeedPlayback = FeedPlayback()
+    ) : FeedAdListener(playback) {
 
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
